distinct-nodes should treat nodes as duplicates only when they are the same node. Today duplicates are decided by the node objects' equals and hashCode, so two separate nodes that compare equal, such as identical sibling text nodes, could wrongly be collapsed into one.

The helper distinctNodes walks the evaluated sequence and keeps a node only if it is not already a key in a HashMap. A HashMap looks keys up by hashCode and equals, and the file's own header comment says so: whether two nodes count as the same is decided by their equals and hashCode. The XPath notion of distinct nodes is identity. A node is a duplicate only if it is the very same node, not another node that looks like it. If the node implementations override equals to compare by name, value or content, which is plausible for a tree model, then two separate nodes in the input would be merged. That silently drops nodes from the result.

The least invasive cure is to keep the same structure and swap the map for an IdentityHashMap. That map compares keys with == and hashes with the identity hash. I considered scanning the output with == for each new node, but that is quadratic on large node sets. I also considered sorting into document order and comparing neighbours, but that would change the first-occurrence order the function promises. The identity map keeps the order and the linear cost, and the loop body is unchanged. It also stops depending on how costly or how stable a node's hashCode is.

Take an input n1, n2, n1 where the two n1 entries are the same object. It gives n1, n2 today and still gives n1, n2. Now take two distinct sibling text nodes t1 and t2, both holding "a". If their equals reports them equal, the present code returns only t1. With identity lookup it returns t1, t2. Nothing else changes: empty input still yields ItemSequence.EMPTY, and atomic or mixed input still throws the same exceptions.

Besides the map, the import has to change from HashMap to IdentityHashMap. The header comment and the loop comment both describe equality-based matching, so they need rewording to say identity decides. A test should check three things. The same node repeated is collapsed. Two distinct nodes that compare equal are both kept. The first-occurrence order is preserved in both cases.

@@ -1,8 +1,8 @@
 /*
  * Evaluates one argument and removes repeated nodes from it, keeping the first of each in input
  * order. execute checks the count and evaluates the argument, then the static distinctNodes does
- * the filtering. It uses a HashMap keyed on the node objects, so whether two nodes count as the
- * same is decided by their equals and hashCode.
+ * the filtering. It uses an IdentityHashMap keyed on the node objects, so two nodes count as the
+ * same only when they are the very same object; their equals and hashCode are not consulted.
  */
 package com.tibco.xml.xpath.function;
 
@@ -18,7 +18,7 @@
 import com.tibco.xml.xquery.error.ArgumentCountException;
 import com.tibco.xml.xquery.error.DynamicArgumentError;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /*
  * A DistinctNodesFunction removes duplicate nodes from its argument,
@@ -68,13 +68,16 @@
         if (seq.isEmpty()) {
             return ItemSequence.EMPTY;
         } else if (seq.isNodeSet()) {
-            HashMap set = new HashMap();
+            // Node identity, not value equality, decides what is a duplicate: two separate
+            // nodes with the same name and content are both kept.
+            IdentityHashMap set = new IdentityHashMap();
             NodeSequence ns = new NodeSequence();
             int len = seq.size();
             for (int i = 0; i < len; i++) {
                 XmlTreeNode node = (XmlTreeNode) seq.getItem(i);
-                // For the sequence n1, n2, n1, the second n1 is found in the map and skipped,
-                // giving n1, n2. The stored value is never read; only the key matters.
+                // For the sequence n1, n2, n1, the second n1 is the same object, so it is found
+                // in the map and skipped, giving n1, n2. The stored value is never read; only
+                // the key matters.
                 if (!set.containsKey(node)) {
                     ns.add(node);
                     set.put(node, node);
